The registration checks for the invite code and the verification code only look at length. Their error toasts say the invite code is eight digits and the verification code is four digits, yet "abcdefgh" passes as an invite code and "12a4" passes as a verification code. The bad value then goes to the server and fails there, or is silently accepted. Both checks should also require that the code consist only of the plain digits 0–9, and keep showing the existing toasts when it does not. The length rules should stay as they are.

Today `judgeInvite` rejects an empty string and anything with `invite.length()` below 8. `judgeAuth` does the same with 4. Every other string passes, whatever characters it holds. The toasts these methods show, "邀请码为八位数字请重新输入" and "验证码为四位数字请重新输入", both describe the code as a number of digits. So the messages promise a rule the code never applies. The cause is plain: apart from the empty check, the only condition in either method is `length()>=N`.

RegPresenter calls `judgePhone`, `judgeAuth` and `judgeInvite` in turn before it probably submits the registration. A letter typed by mistake, or a pasted value with a trailing space, slips through locally. It then fails on the server with a less helpful error, or worse, is accepted. The right place to catch it is this validator, before the request is built. These methods are already the single home for that input rule.

I want a character check next to the existing length check, not a replacement for it. Going from a minimum length to an exact one might look tempting, but I can't tell whether any valid invite code is longer than eight. Today's comment says outright that nine characters pass, so I leave the lengths alone. The new condition is only added with `||`, so every input rejected today is still rejected, with the same toast.

For the character test I could call `TextUtils.isDigitsOnly`, since `TextUtils` is already imported. But that relies on `Character.isDigit`, which also accepts full-width digits such as '１' and digits from other scripts. A Chinese IME in full-width mode can easily produce those. A server that expects ASCII digits would probably choke on them. So I write a small private helper, `isAsciiDigits`, that walks the string and returns false on any char outside '0' to '9'. It is private, so nothing outside the class can come to depend on it. Both validators share it, and `judgePhone` and `judgePass` stay untouched. The phone format is already `MobileUtils`' job, and the password rule says nothing about digits.

The helper runs only after `TextUtils.isEmpty` has already returned false. It never sees null, so it needs no null handling of its own. I put the length test first in the condition, so a too-short value is turned away before the loop runs. The toast text doesn't change, because the existing message already describes the full rule. A user who typed "1234567a" and a user who typed "1234567" both get the same sentence, and it is accurate for both.

Some examples. Under the current lines, `judgeInvite("abcdefgh")` returns true with no toast. Under the new lines it shows "邀请码为八位数字请重新输入" and returns false. `judgeAuth("1234 ")` with a trailing space passes today because its length is 5. With the change it fails, since the space is not a digit. `judgeAuth("１２３４")` in full-width digits passes today and fails after. `judgeInvite("123456789")` and `judgeAuth("1234")` pass both before and after.

The inline comments in both methods describe the old rule, so I rewrite them. The invite comment said a nine-character code passes and a seven-character one fails. It now also has to say that letters fail. The verification comment gets "12a4" as its failing example. The helper gets a short doc comment that says plainly that full-width digits and whitespace count as non-digits, so nobody later "simplifies" it to `isDigitsOnly` without noticing the difference.

A test should pin down that all-ASCII-digit codes at and above the minimum length still pass, and that short codes still fail with the same toast. It should also check that a single letter, a space, or a full-width digit anywhere in an otherwise valid code now returns false and shows the existing message. One case should confirm that a nine-digit invite code still passes, since the minimum-length rule stays in place.

@@ -134,9 +134,9 @@
 			ui.showToast("邀请码为空请重新输入");
 			return false;
 		} else {
-			// Only a minimum length is checked: a 9-character code passes, a 7-character one
-			// fails.
-			if (!(invite.length()>=8)) {
+			// At least eight characters, all of them ASCII digits: "123456789" passes,
+			// "1234567" and "1234567a" fail.
+			if (!(invite.length()>=8) || !isAsciiDigits(invite)) {
 				ui.showToast("邀请码为八位数字请重新输入");
 				return false;
 			}
@@ -149,8 +149,8 @@
 			ui.showToast("验证码为空请重新输入");
 			return false;
 		} else {
-			// Same minimum-length rule with 4: "1234" passes, "123" fails.
-			if (!(auth.length()>=4)) {
+			// Same rule with 4: "1234" passes, "123" and "12a4" fail.
+			if (!(auth.length()>=4) || !isAsciiDigits(auth)) {
 				ui.showToast("验证码为四位数字请重新输入");
 				return false;
 			}
@@ -171,6 +171,21 @@
 		}
 		return true;
 	}
+	/**
+	 * True when every character is one of '0' to '9'. Full-width and other Unicode digits,
+	 * spaces and letters all make it false, so codes typed that way are rejected. Callers have
+	 * already ruled out null and empty strings.
+	 */
+	private boolean isAsciiDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * The title carries JSON, and jpush_type selects the action. Unknown types, a missing type,
 	 * an empty title and a title that is not JSON are ignored.
